In the style tab, the background and frame rows lose their highlight every time the fragment starts. onStart rebuilds both rows with every button transparent, so after switching tabs or coming back to the editor nothing shows which background or frame is in use. The ratio row already reselects its stored choice. The default background and default frame buttons are also never highlighted, even right after being tapped. The current background and frame choice, including the defaults, should stay highlighted after every rebuild and after every tap.

The style fragment builds three rows of buttons in onStart: ratios, backgrounds and frames. Each run clears the lists, empties the rows and creates fresh ImageButtons. For the ratio row, the loop compares each index with WorkSpace.selectedRatio and calls setSelected(true) on the match, so the ratio choice survives a rebuild. The background and frame loops do no such thing. Every new button gets setBackgroundColor(defaultColor), the transparent color, and nothing restores the highlight. WorkSpace.selectedBackgroundImage and WorkSpace.selectedFrame keep the user's choice, but the rows no longer show it.

A second gap sits in the click handlers. Both bgClick and frameClick clear every button in their list and then, only when the tag is zero or more, paint the matching list entry with selectedColor. The default buttons, tagged -1, are deliberately kept out of bgButtons and frameButtons so that list index equals tag. The comments say so plainly: choosing the default stores -1 but highlights nothing. After tapping the default, the row looks as if nothing is selected, and the button that was highlighted before is cleared. That is confusing, because the default border or background really is the active choice at that point.

Both problems have the same cause. The highlight is painted only inside the click handlers, and only for numbered buttons. The fix is one routine per row that paints the highlight from the WorkSpace value. The click handlers call it after storing the new selection, and onStart calls it once the row has been rebuilt. The rule then lives in one place, and the state after a rebuild cannot drift from the state after a click.

To reach the default buttons, I keep a reference to each of them in two new fields next to frameButtons and bgButtons. I could instead put the default buttons into the lists, but that breaks the tag-equals-index mapping that both handlers and the field comment depend on. Every get(tag) would then need an offset, and the download button in the frame row would complicate it further. Separate fields leave the lists and their comment exactly as they are.

The background routine clears every entry in bgButtons and sets the default button to selectedColor when WorkSpace.selectedBackgroundImage is -1, or to defaultColor otherwise. If the selection is between 0 and bgButtons.size() - 1, it paints that entry with selectedColor. The frame routine does the same with frameButtons, defaultFrameButton and WorkSpace.selectedFrame. The download button, tagged -2, is never painted. It is an action, not a choice, and frameClick never stores -2 in selectedFrame.

The bounds check matters more on rebuild than on click. In a click, the tag comes from a button in the list, so get(tag) is always in range. On rebuild, the value comes from WorkSpace and could be anything the rest of the program left there. The frame row is built with a fixed count of 76, and the background row with WorkSpace.backgroundImages.length. A stored index at or past those counts would throw from get, so out-of-range values simply highlight nothing. The default-button references are checked for null because the routines are reachable from clicks, and in principle a row can be missing when findViewById returns null.

In onStart, the default background button is the first ibtn created inside the llbg block, so I record it right where it gets tag -1. For frames, the default is downloadImageButton1, recorded at its setTag(-1). Each highlight call goes right after its loop closes, still inside the null check on the row. When a row is not found, nothing is painted, and a stale reference from an earlier start is never used in onStart. onStart reads defaultColor and selectedColor at its top, before any of this, so the routines see real colors and not zeros.

Inside the handlers, the order matters. The WorkSpace field has to be assigned before the routine runs, because the routine reads it. In bgClick, setCustomBackgroundImageId(id) stays first and the assignment follows, as today. In frameClick, setCustomBorderId(tag) stays first, then selectedFrame = tag, then the routine. The try/catch around the frame handler stays, so any failure while painting is still printed and not rethrown, as it is now.

Take an example. The user picks frame 5, switches to the photos tab and comes back, which runs onStart again. Today, all 76 numbered buttons and the default come back transparent, and nothing shows that frame 5 is on. With the new lines, frameButtons.get(5) is painted white and everything else stays transparent. For a second case, the user taps the default background. Today, selectedBackgroundImage becomes -1, every numbered button is cleared and the default stays transparent, so the row shows no choice. With the new lines, the default button turns white. Picking background 3 afterwards clears the default and paints bgButtons.get(3), just as a numbered pick does today.

The downloaded frame path stays as it is. applyDownloadedFrame sets a custom border bitmap without touching selectedFrame or the highlights, and its comment says so. After a download, the old built-in highlight remains, and a rebuild restores it as well. That is consistent with the stored state. Whether a downloaded border should clear the highlight is a separate question and outside this request.

I still have to check the starting values of WorkSpace.selectedFrame and WorkSpace.selectedBackgroundImage. They are probably -1 when no choice has been made, which matches the default border and background being active. The default buttons would then light up on the first start, which is correct. If either one starts at 0, the first numbered button would be highlighted before any pick. That would point to a wrong initial value in WorkSpace, not to a fault here.

Comments need updating where they become false. The note in bgClick says no button is highlighted for -1, and the note in frameClick says the default leaves every frame button unhighlighted. Both are rewritten to say the default button is highlighted. The onStart javadoc gains a sentence saying that the current background and frame selections are highlighted again after each rebuild. The new fields get a short comment explaining why the default buttons sit outside the lists.

Nothing visible to other classes changes. The activity only compares the current fragment's class with StyleFragment, and that still holds. The new fields and routines are private, and the show methods, the request code and the result handling are untouched. The click handlers produce the same WorkSpace writes and the same grid view calls as before. The only visible difference is which buttons get the white background.

A test, probably an instrumented one on the fragment, should cover several cases. After setting selectedFrame to 5 and starting the fragment, frame button 5 has the selected color and the others are transparent. With selectedBackgroundImage at -1, the default background button is highlighted. A click on the default frame clears a previously highlighted numbered frame. An out-of-range stored index, such as 76 for frames, highlights nothing and does not throw. Running onStart twice should leave exactly one highlighted button per row.

@@ -81,6 +81,12 @@
 	 */
 	private ArrayList<ImageButton> frameButtons	= new ArrayList();
 	private ArrayList<ImageButton> bgButtons	= new ArrayList();
+	/**
+	 * The default frame and background buttons (tag -1), kept apart from the lists above so that
+	 * they can be highlighted when the default is the current choice.
+	 */
+	private ImageButton defaultFrameButton;
+	private ImageButton defaultBgButton;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -308,7 +314,8 @@
 	/**
 	 * Recreates the three button rows on every start. Each list is cleared and each row emptied
 	 * first, so repeated starts do not duplicate buttons. The rows are looked up through the
-	 * activity, and a row that is not found is skipped, leaving its list empty.
+	 * activity, and a row that is not found is skipped, leaving its list empty. After each
+	 * background and frame row is rebuilt, the current selection in it is highlighted again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onStart() {
@@ -396,18 +403,12 @@
 		OnClickListener bgClick = new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Tag -1 comes from the default button and is stored as the selection, but no
-				// button is highlighted for it because the default button is not in bgButtons.
+				// Tag -1 comes from the default button. It is stored as the selection and the
+				// default button is highlighted, just like a numbered one.
 				int id = (Integer) v.getTag();
 				WorkSpace.gridImagesView.setCustomBackgroundImageId(id);
-				for (Iterator iterator = bgButtons.iterator(); iterator.hasNext();) {
-					ImageButton bgButton = (ImageButton) iterator.next();
-					bgButton.setBackgroundColor(defaultColor);
-				}
 				WorkSpace.selectedBackgroundImage = id;
-				if(id >= 0) {
-					bgButtons.get(WorkSpace.selectedBackgroundImage).setBackgroundColor(selectedColor);
-				}
+				highlightSelectedBackground();
 				
 			}
 		};
@@ -424,6 +425,7 @@
 
 			llbg.addView(ibtn);
 			ibtn.setTag(-1);
+			defaultBgButton = ibtn;
 			ibtn.setOnClickListener(bgClick);
 			ibtn.setLayoutParams(buttonParams);
 			
@@ -439,6 +441,7 @@
 				ibtn.setOnClickListener(bgClick);
 				bgButtons.add(ibtn);
 			}
+			highlightSelectedBackground();
 		}
 		
 		
@@ -458,17 +461,11 @@
 							MyUtils.trackEvent("COLLAGE_EDITOR_SCREEN", "Online_Frame_Button");
 						}
 					}else {
-						// Other tags set a built-in border. Tag -1 is the default frame and leaves
-						// every frame button unhighlighted.
+						// Other tags set a built-in border. Tag -1 is the default frame and
+						// highlights the default button instead of a numbered one.
 						WorkSpace.gridImagesView.setCustomBorderId(tag);
-						for (Iterator iterator = frameButtons.iterator(); iterator.hasNext();) {
-							ImageButton frameButton = (ImageButton) iterator.next();
-							frameButton.setBackgroundColor(defaultColor);
-						}
 						WorkSpace.selectedFrame = tag;
-						if(tag >= 0) {
-							frameButtons.get(WorkSpace.selectedFrame).setBackgroundColor(selectedColor);
-						}
+						highlightSelectedFrame();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -496,6 +493,7 @@
 
 			llframe.addView(downloadImageButton1);
 			downloadImageButton1.setTag(-1);
+			defaultFrameButton = downloadImageButton1;
 			downloadImageButton1.setOnClickListener(frameClick);
 			downloadImageButton1.setLayoutParams(buttonParams);
 			
@@ -515,6 +513,7 @@
 				ibtn.setOnClickListener(frameClick);
 				frameButtons.add(ibtn);
 			}
+			highlightSelectedFrame();
 		}
 		
 		// Every start ends on the shape panel, whatever panel was open before.
@@ -588,6 +587,44 @@
 		layoutFrame.setVisibility(View.GONE);
 		layoutRatio.setVisibility(View.GONE);
 		MyUtils.trackEvent("COLLAGE_EDITOR_SCREEN", "Style_Shape_Button");
+	}
+	
+	/**
+	 * Marks the background button that matches WorkSpace.selectedBackgroundImage and clears the
+	 * rest. A selection of -1 marks the default button, and an index with no numbered button
+	 * leaves every button clear.
+	 */
+	private void highlightSelectedBackground() {
+		for (Iterator iterator = bgButtons.iterator(); iterator.hasNext();) {
+			ImageButton bgButton = (ImageButton) iterator.next();
+			bgButton.setBackgroundColor(defaultColor);
+		}
+		int selected = WorkSpace.selectedBackgroundImage;
+		if (defaultBgButton != null) {
+			defaultBgButton.setBackgroundColor(selected == -1 ? selectedColor : defaultColor);
+		}
+		if (selected >= 0 && selected < bgButtons.size()) {
+			bgButtons.get(selected).setBackgroundColor(selectedColor);
+		}
+	}
+	
+	/**
+	 * Marks the frame button that matches WorkSpace.selectedFrame and clears the rest. A
+	 * selection of -1 marks the default button, and an index with no numbered button leaves
+	 * every button clear. The download button is never marked.
+	 */
+	private void highlightSelectedFrame() {
+		for (Iterator iterator = frameButtons.iterator(); iterator.hasNext();) {
+			ImageButton frameButton = (ImageButton) iterator.next();
+			frameButton.setBackgroundColor(defaultColor);
+		}
+		int selected = WorkSpace.selectedFrame;
+		if (defaultFrameButton != null) {
+			defaultFrameButton.setBackgroundColor(selected == -1 ? selectedColor : defaultColor);
+		}
+		if (selected >= 0 && selected < frameButtons.size()) {
+			frameButtons.get(selected).setBackgroundColor(selectedColor);
+		}
 	}
 	/**
 	 * Reads the image path from the fullImagePath extra, shows a progress dialog and loads the
